Tapping a PIN style row can report a style that is no longer in the list. The row remembers the style it was last bound with, so a tap on a row that is animating out, or on a row whose data has changed but has not been redrawn yet, applies a stale style. A tap should report the style at the row's current position, or do nothing if the row has none.

Today `onBindViewHolder` builds a fresh anonymous click listener on every bind, and that listener closes over the local `buttonStyleObject` taken from `arrPinStyleButton.get(position)`. The style a tap reports is therefore fixed at bind time. Rebinding a recycled row does fix the capture, which is what the existing comment promises. But RecyclerView does not rebind for every change. When an item is removed with `notifyItemRemoved`, its view stays on screen during the removal animation and can still be tapped, and its listener still hands out the removed object. After `notifyDataSetChanged`, every visible row keeps its old listener until the next layout pass. A tap in that window reports whatever the row held before. The adapter keeps the list by reference and leaves the notify calls to the owner, so both cases are ordinary ways of using it.

The cause is that the item is resolved at bind time rather than at tap time. I will move the click handling into the `StylePinViewHolder` constructor, so each holder gets one listener for its whole life. That listener asks the holder for `getAdapterPosition()` when the tap happens and reads the style from `arrPinStyleButton` at that moment. RecyclerView returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose data has been invalidated, and those taps are ignored. I also ignore a position at or past the list's current size, so a list that shrank without a notify cannot cause an out-of-bounds read on a tap. The null-listener case keeps its current behaviour: the tap does nothing. A side benefit is that binding no longer allocates a listener per bind. The viewholder is an inner class, so it can reach `pinListener` and `arrPinStyleButton` directly.

I could keep the listener in `onBindViewHolder` and only have it check `holder.getAdapterPosition()` there. That would still rebuild the listener on every bind and split the tap logic between two places for no gain. I use `getAdapterPosition` rather than the newer binding-position call because it is available on any RecyclerView version the project might pin.

Two examples. The list is [A, B, C] and the B row sits at position 1. The activity removes B and calls `notifyItemRemoved(1)`, and the user taps the fading B row. Today the listener calls `onItemClickListener(B)` even though B is gone. With the new lines `getAdapterPosition()` is `NO_POSITION` and nothing is reported. In the second example the activity replaces the contents with [X, Y] and calls `notifyDataSetChanged`, and a tap on the first row lands before the next layout. Today that tap reports A. Afterwards the position is again `NO_POSITION` and the tap is ignored. Once the row is laid out again, the same tap reports X.

The bind comment about per-bind listeners becomes false, so it goes away along with the listener, and the constructor gets a comment that describes the new rule. The constructor, the interface and `getItemCount` keep their signatures, so the activity that constructs the adapter with an anonymous `OnClickItemStylePinListener` is unaffected. A test should cover three cases: a tap on a bound row reports the object at its position, a tap after removal or after a full data change before layout reports nothing, and a null listener is never called.

@@ -53,16 +53,6 @@
         PinButtonStyleObject buttonStyleObject = arrPinStyleButton.get(position);
         // Loads the style's frame background into the item image with a center crop.
         Glide.with(context).load(buttonStyleObject.getFrameBgr()).apply(RequestOptions.centerCropTransform()).into(holder.ivItemNode);
-        // A new click listener on each bind captures the item at this position, so a recycled row
-        // reports its current style; with a null listener, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (pinListener != null) {
-                    pinListener.onItemClickListener(buttonStyleObject);
-                }
-            }
-        });
     }
 
     class StylePinViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +64,19 @@
         public StylePinViewHolder(@NonNull View itemView) {
             super(itemView);
             ivItemNode = itemView.findViewById(R.id.iv_item_node);
+            // The tapped style is looked up when the tap happens, from the holder's current adapter
+            // position, so a row that is being removed or whose data changed since its last bind
+            // never reports a stale style. Taps without a position, or with a null listener, do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (pinListener == null || position == RecyclerView.NO_POSITION || position >= arrPinStyleButton.size()) {
+                        return;
+                    }
+                    pinListener.onItemClickListener(arrPinStyleButton.get(position));
+                }
+            });
         }
     }
 
